The order list shows durations rounded down to whole years or months. A 400-day plan reads "1年" and a 45-day plan reads "1个月", so two different plans can look the same. The duration should show every part, years, months and leftover days, so the real length is clear.

Today onBindViewHolder turns order.getDuration() into one unit only. Anything of 365 days or more is divided by 365, anything of 30 or more is divided by 30, and the rest is shown as plain days. Because this is integer division, the remainder is thrown away. The comment next to it already notes that 400 days shows "1年" and 45 shows "1个月". For an order history that is a real problem: a user compares what they paid with the time they got, and a 400-day plan looks the same as a 365-day one.

I want a combined form that keeps the same units: years of 365 days, then months of 30 days, then the days left over, with zero parts left out. I am moving this into a small private static helper so the bind code stays short. Its rules can then be read and tested apart from the views. I considered printing a fractional number of years or months, such as "1.1年". But that is harder to read than the unit words the row already uses, and it would still hide the exact day count.

For edge cases, durations below 30 days, including 0 and negative values, return early as days + "天". That matches what the present else branch gives for them, so 7 stays "7天", 0 stays "0天" and a negative value keeps its old text. Exact multiples keep their old text too: 365 gives "1年", 730 gives "2年", 30 gives "1个月" and 90 gives "3个月". The "时长：" prefix and the other fields are unchanged.

Some values do change. 400 days now gives "1年1个月5天" instead of "1年". 45 gives "1个月15天" instead of "1个月". 364 gives "12个月4天" instead of "12个月". The old comment that describes the dropped remainder becomes false, so it goes with the old branch, and the helper's own comment states the new rule. A test should pin down 0, 7, 30, 45, 364, 365, 400 and 730.

@@ -121,19 +121,7 @@
         binding.tvConfigName.setText(order.getConfigName());
         
         // 设置时长
-        int durationDays = order.getDuration();
-        // Integer division drops any remainder: 400 days shows "1年", 90 shows "3个月", 45 shows
-        // "1个月", 7 shows "7天" and 0 shows "0天".
-        String durationStr;
-        // Years are checked before months, so 365 days or more is never shown in months.
-        if (durationDays >= 365) {
-            durationStr = (durationDays / 365) + "年";
-        } else if (durationDays >= 30) {
-            durationStr = (durationDays / 30) + "个月";
-        } else {
-            durationStr = durationDays + "天";
-        }
-        binding.tvDuration.setText("时长：" + durationStr);
+        binding.tvDuration.setText("时长：" + formatDuration(order.getDuration()));
         
         // 设置支付类型
         String payTypeStr;
@@ -192,6 +180,29 @@
     }
 
     /**
+     * Splits a duration in days into years of 365 days, months of 30 days and leftover days,
+     * leaving out zero parts: 400 days gives "1年1个月5天", 90 gives "3个月", 7 gives "7天".
+     * Anything under 30 days, including 0 and negative values, is shown as plain days.
+     */
+    private static String formatDuration(int days) {
+        if (days < 30) {
+            return days + "天";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = days % 365;
+        if (days / 365 > 0) {
+            sb.append(days / 365).append("年");
+        }
+        if (rest / 30 > 0) {
+            sb.append(rest / 30).append("个月");
+        }
+        if (rest % 30 > 0) {
+            sb.append(rest % 30).append("天");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the item binding so that binding does not repeat the view lookups.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
